When a screen stops the video of an attached file, the place the viewer had reached is lost. The same happens when the file is handed to the gallery, because only its name, path and download state go along, so the video can only start from the beginning there. An attached file should remember where its video was left, carry that place when it is passed between screens, and let a screen pick the video up from there. A video that has played to its end should start afresh. Data read by Gson must stay unaffected.

The model already holds both things a row can play video in, a VideoView and a SimpleExoPlayerView, and its class comment says the adapters keep them so they can stop the video. Stopping is where the support ends. Nothing in the object records how far the video had got, so once the view is stopped or its player released, that information is gone.

Handing the file to another screen has the same gap. writeToParcel writes the file name, the path, the display name and one byte for the download flag, and the constructor reads those four back. The views rightly stay behind with the screen that made them, but the playback place lives only inside those views, so it stays behind too. Take a video standing at 42000 ms of 90000 ms when the gallery opens. Under the present lines the receiving copy has nothing that says 42000, and the only sensible thing for it to do is start at zero.

So the model needs a value of its own, a position in milliseconds, that outlives the view. I make it a long because the ExoPlayer side reports its position as a long, while VideoView works with an int that widens without trouble. The cast back to int happens only when seeking a VideoView, and an int of milliseconds covers more than twenty days of video, so it is no practical limit for an attachment.

The field is transient. Gson fills these objects from diary data, and a playback place is no part of that data. A plain field would be open to being filled from JSON, or written into it if a list were ever serialised that way. Being transient does not stop it from travelling in the parcel, since that is written by hand. The position goes last in both writeToParcel and the constructor, so the order of the existing values is untouched and the two sides still match.

I could leave it at a getter and a setter and let each adapter ask its own view. But the model is the one place that has both kinds of view, and some rows have both at once: FullAnnouncementsRecyclerAdapter hides the VideoView and sets a player view on the same object. Every adapter would then need the same choice about which of the two to ask. Putting that choice here, with the player view first when it really has a player and the VideoView otherwise, keeps it in one spot. The getter and setter are still worth having, because a screen that received the file through an intent may well run a player it never registers on the model.

I also consider reading the position inside writeToParcel, so that callers need do nothing. I decide against it. Writing a parcel would then touch live views and change the object as a side effect, and it would not help when a video is stopped without any intent being sent. An explicit call just before stopping is clearer and serves both situations.

What a view reports is not always meaningful. A VideoView with nothing loaded gives position 0 and duration -1, and an ExoPlayer without a known duration returns a negative constant. Taking 0 from such a view would wipe a good place. I therefore accept a position only when the duration is above zero. With 42000 already remembered and an unloaded VideoView in the row, the value stays 42000. The price is that a file whose length cannot be determined is never remembered, which seems fair for attachments.

The other end matters as well. If a video has finished, the position equals the duration, and resuming there would show a last frame and nothing more. So 90000 of 90000 is stored as 0, while 42000 of 90000 is stored as it is. The setter also lifts negative values to 0, so what is remembered is always a place that can be sought.

Resuming depends on order. Giving a VideoView its file clears any pending seek, and preparing an ExoPlayer resets its position by default, so the call has to come after the file is set; the comment on the method says so. When the remembered place is 0 the method does nothing, which leaves a fresh video exactly as it behaves today. The adapters and the gallery still have to call these methods before a viewer sees any difference, and where each one stops its player has to be checked there.

A test should pin down the parcel round trip: a file with a position of 42000 comes back with 42000 and with its name, path and download flag intact. With a mocked VideoView it should check that 42000 of 90000 is kept, that 90000 of 90000 becomes 0, and that a duration of -1 leaves the old value alone. One more case should set both views and confirm that the player wins, and that the VideoView is used when the player view has no player.

@@ -11,9 +11,10 @@
 /**
  * One attached file (image, video or document) of a message, diary entry, event, gallery and so
  * on. The screens fill the name and path through the setters; the adapters also keep here the
- * views of the row that shows the file, so they can update its download state and stop its video.
- * DetailGalleryActivity passes a list of these in an intent, so it is Parcelable: only the name,
- * path and download state travel, the views stay with the screen that made them.
+ * views of the row that shows the file, so they can update its download state, stop its video and
+ * pick it up again where it was left. DetailGalleryActivity passes a list of these in an intent,
+ * so it is Parcelable: only the name, path, download state and video position travel, the views
+ * stay with the screen that made them.
  */
 public class FilePathModelClass implements Parcelable {
 
@@ -21,6 +22,12 @@
 	private String filePath;
 	private String displayFileName;
 	private boolean downloaded;
+
+	/**
+	 * Where the video of the file was left, in milliseconds, 0 being its start. It is transient
+	 * because it is no part of the data that Gson reads; the parcel carries it all the same.
+	 */
+	private transient long videoPosition;
 
 	/**
 	 * The row views are transient, so Gson (which fills DiaryModelClass and its file lists in
@@ -40,6 +47,7 @@
 		filePath = in.readString();
 		displayFileName = in.readString();
 		downloaded = in.readByte() != 0;
+		videoPosition = in.readLong();
 	}
 
 	public static final Creator<FilePathModelClass> CREATOR = new Creator<FilePathModelClass>() {
@@ -65,6 +73,7 @@
 		dest.writeString(filePath);
 		dest.writeString(displayFileName);
 		dest.writeByte((byte) (downloaded ? 1 : 0));
+		dest.writeLong(videoPosition);
 	}
 
 	public String getFileName() {
@@ -134,4 +143,52 @@
 	public void setPlayerView(SimpleExoPlayerView playerView) {
 		this.playerView = playerView;
 	}
+
+	public long getVideoPosition() {
+		return videoPosition;
+	}
+
+	public void setVideoPosition(long videoPosition) {
+		this.videoPosition = Math.max(0, videoPosition);
+	}
+
+	/**
+	 * Remembers where the video of the row stands; call it before the video is stopped or released.
+	 * A finished video goes back to its start, and a view with no video loaded changes nothing.
+	 */
+	public void keepVideoPosition() {
+		long position;
+		long duration;
+		if (hasPlayer()) {
+			position = playerView.getPlayer().getCurrentPosition();
+			duration = playerView.getPlayer().getDuration();
+		} else if (videoView != null) {
+			position = videoView.getCurrentPosition();
+			duration = videoView.getDuration();
+		} else {
+			return;
+		}
+		if (duration > 0) {
+			setVideoPosition(position < duration ? position : 0);
+		}
+	}
+
+	/**
+	 * Moves the video of the row to the remembered position. Call it after the view or its player
+	 * has been given the file, because that puts the video back to its start.
+	 */
+	public void restoreVideoPosition() {
+		if (videoPosition == 0) {
+			return;
+		}
+		if (hasPlayer()) {
+			playerView.getPlayer().seekTo(videoPosition);
+		} else if (videoView != null) {
+			videoView.seekTo((int) videoPosition);
+		}
+	}
+
+	private boolean hasPlayer() {
+		return playerView != null && playerView.getPlayer() != null;
+	}
 }
